Validation of a provisioner being imported looks at each allocated address range on its own, so two unicast, group or scene ranges that cover some of the same addresses are accepted as long as each fits its limits. Such an allocation is contradictory and should not reach the imported network. Validation should fail when two ranges of the same kind share an address, including exact duplicates and a range nested inside another. Adjacent ranges, and ranges of different kinds with the same numbers, should not count as overlapping. Creating ranges should still never fail by itself; the problem should surface at validation.

The validators for a provisioner are built one range at a time. Each loop takes a single range and hands its low and high address to a RangeValidator together with the limits for that kind. That answers whether this range is in order and inside the limits, and nothing else. No validator is ever given anything about a second range, so the relation between two ranges is never examined. The cause is the shape of the check, not a wrong bound in it.

Take a provisioner with unicast ranges 100 to 200 and 150 to 250, and assume both lie inside the unicast limits. Under the present lines it gets two range validators, one for 100 and 200 and one for 150 and 250, and both are satisfied. Addresses 150 to 200 are allocated twice and nothing objects. Calling createUnicastRange twice with the same numbers goes the same way, because each call appends a new range. I know that the network import adds what performImport returns to its provisioners, so an overlap that passes here probably ends up in the network as it stands.

There are two obvious places to catch this. One is the create methods, which could refuse a range that collides with an earlier one. I don't want that: they accept any pair of numbers today, even low above high, and leave judgement to validation. Throwing there would give callers a second place to handle errors. The other is setValidators, where the existing rules already live, and that is where I put it.

Merging overlapping ranges quietly would be another way out, but it hides a mistake in the input. It would also mean the imported ranges no longer match what the caller created. The comment above the lists promises that creation order reaches the imported provisioner, and I want that to stay true, so the lists themselves must not be sorted or rewritten.

The check works on a copy sorted by low address. Walking it in that order, I remember the highest address taken so far, and a range overlaps an earlier one exactly when its low address is at or below that value. It has to be the highest so far, not the end of the previous range. With 100 to 500, 200 to 300 and 400 to 600, comparing 400 only with 300 would miss that it collides with the first range. Keeping the maximum leaves 500 in place after the nested range, so both the second and the third range are reported.

To report the overlap I reuse RangeValidator instead of inventing another validator type. The colliding range is given a low limit of one past the highest address taken. For 100 to 200 and 150 to 250, the second range gets an extra validator with low limit 201, and since 150 is below 201 it fails. The field name passed along says overlap, so it can be told apart from an ordinary limit failure. How that name appears in the final message depends on RangeValidator, and the wording still has to be checked there.

I add this extra validator only when there is a collision. Adding one for every range would also work, but it would repeat the limit check, and an out-of-limits range might then be reported twice. It would also make adjacent ranges depend on whether RangeValidator treats its low limit as inclusive, which I would rather not rest on. With the condition, 100 to 200 followed by 201 to 300 gets no extra validator at all, because 201 is not at or below 200.

Placement matters too. The overlap checks for all three kinds come after the individual range validators. If validation stops at the first failure, which is probably the case, a provisioner with a range outside its limits still fails for that reason first, and the overlap only shows once every range is sound by itself. Each kind is checked separately, so a group range and a scene range with the same numbers never meet.

Malformed ranges need no special handling. A range with low above high already gets a validator that fails its order check, so whatever the overlap walk concludes about it cannot turn a rejected provisioner into an accepted one. The one arithmetic corner is a high address equal to the largest int, where adding one wraps round and the overlap validator may not fail. Such an address should already fail the high limit for its kind, so I leave it.

For the ordering I use a small Comparator written as an anonymous class with Integer.compare. The static helpers on Comparator would be shorter, but a Bluetooth library probably runs on older Android levels where they may be missing. Several comments have to move with the behaviour: the class description says validation checks each range against its limits, the note in setValidators says there is one RangeValidator per range, and the create documentation should say when an overlap is reported.

Tests should pin a partial overlap, an exact duplicate and the nested three-range case, each for unicast and at least one other kind, created in both ascending and descending order so the sort is exercised. They should also show that adjacent ranges pass and that equal numbers in two different kinds do not collide, using numbers that suit both kinds' limits. Finally, after validation the getters should still return the ranges in creation order, which guards the decision to sort a copy.

@@ -2,7 +2,8 @@
  * Collects a provisioner's UUID, name and allocated unicast, group and scene address ranges, and
  * builds a ProvisionerImpl from them. Ranges are added only through the create methods, while the
  * getters return read-only views. Validation checks each range against the limits ProvisionerImpl
- * defines for that kind of range.
+ * defines for that kind of range, and checks that ranges of the same kind do not overlap. Ranges of
+ * different kinds are never compared with each other.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -10,10 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class ProvisionerImport extends Validatable {
+
+    /**
+     * Orders ranges by their first address, which is the order the overlap check walks them in.
+     */
+    private static final Comparator<AddressRangeImport> BY_LOW_ADDRESS = new Comparator<AddressRangeImport>() {
+        @Override
+        public int compare(AddressRangeImport first, AddressRangeImport second) {
+            return Integer.compare(first.getLowAddress(), second.getLowAddress());
+        }
+    };
 
     /**
      * Each list keeps ranges in creation order, and the same order reaches ProvisionerImpl.
@@ -28,8 +40,9 @@
     @Override
     void setValidators() {
         validators.add(new NotNullValidator(uuid, "ProvisionerImport.uuid"));
-        // There is one RangeValidator per range. For example, a unicast range created with low
-        // above high fails the order check even when both ends lie within the limits.
+        // Every range first gets a RangeValidator of its own. For example, a unicast range created
+        // with low above high fails the order check even when both ends lie within the limits.
+        // The overlap checks come last, after the ranges of all kinds have been checked singly.
         for (AddressRangeImport ari : allocatedUnicastRanges) {
             validators.add(new RangeValidator(ari.getLowAddress(), ari.getHighAddress(), ProvisionerImpl.UNICAST_LOW_LIMIT, ProvisionerImpl.UNICAST_HIGH_LIMIT, "ProvisionerImport.allocatedUnicastRange"));
         }
@@ -38,6 +51,30 @@
         }
         for (AddressRangeImport ari : allocatedSceneRanges) {
             validators.add(new RangeValidator(ari.getLowAddress(), ari.getHighAddress(), ProvisionerImpl.SCENE_LOW_LIMIT, ProvisionerImpl.SCENE_HIGH_LIMIT, "ProvisionerImport.allocatedSceneRange"));
+        }
+        addOverlapValidators(allocatedUnicastRanges, ProvisionerImpl.UNICAST_HIGH_LIMIT, "ProvisionerImport.allocatedUnicastRange overlap");
+        addOverlapValidators(allocatedGroupRanges, ProvisionerImpl.GROUP_HIGH_LIMIT, "ProvisionerImport.allocatedGroupRange overlap");
+        addOverlapValidators(allocatedSceneRanges, ProvisionerImpl.SCENE_HIGH_LIMIT, "ProvisionerImport.allocatedSceneRange overlap");
+    }
+
+    /**
+     * Adds a failing validator for each range that shares an address with a range starting at or
+     * before it. Ranges that do not overlap get no further validator. The given list is not
+     * reordered, because its creation order is what gets imported.
+     */
+    private void addOverlapValidators(List<AddressRangeImport> ranges, int highLimit, String fieldName) {
+        List<AddressRangeImport> sortedRanges = new ArrayList<>(ranges);
+        Collections.sort(sortedRanges, BY_LOW_ADDRESS);
+
+        // This is the highest end of all ranges passed so far, not just of the previous one, since
+        // a long range can reach beyond a shorter one nested inside it.
+        int highestTaken = Integer.MIN_VALUE;
+        for (AddressRangeImport ari : sortedRanges) {
+            if (ari.getLowAddress() <= highestTaken) {
+                // The range would have to start above every address already taken.
+                validators.add(new RangeValidator(ari.getLowAddress(), ari.getHighAddress(), highestTaken + 1, highLimit, fieldName));
+            }
+            highestTaken = Math.max(highestTaken, ari.getHighAddress());
         }
     }
 
@@ -71,7 +108,8 @@
 
     /**
      * Each create call appends a new range, so repeated calls allocate several ranges rather than
-     * replacing one.
+     * replacing one. The create methods accept any range; one that overlaps another range of the
+     * same kind, or repeats it, is reported by validation. Adjacent ranges do not overlap.
      */
     public AddressRangeImport createUnicastRange(int low, int high) {
         AddressRangeImport ari = new AddressRangeImport(low, high);
